When a staff check submission fails with a server error code, the toast shows whatever state message comes back. If that message is empty, or the error carries no request status, the user sees a blank toast or the app may crash. An empty response also gets no clear handling. Every failure should end with a readable message, using the default "failed" text when the server gives none.

The success handler reads `result.getResultType()` straight away. It never asks whether the login-then-update chain actually delivered a `ResultBean`. The error handler does something similar. For an `ErrorCodeException` it calls `getRequestStatus().getStateMsg()` and passes the result directly to `showInfo`, with no check on either step. So there are two weak spots. The first is a null request status, which throws inside the error action itself. In RxJava 1 that probably surfaces as an `OnErrorFailedException` and crashes the screen. The second is an empty or null state message, which produces an empty toast. Either way the user is left with no hint about what went wrong.

The non-1 branch of the success handler already has the pattern I need. It falls back to `R.string.util_toast_failed_get_data` when `getResultMessage()` is empty. I want the error-code path to behave the same way, so a server failure reads like the other failures on this screen. I keep the fallback inline in each action rather than moving it into a shared helper method. The helper would need the type that `getRequestStatus()` returns, and I would rather not depend on it beyond calling it. I also leave the `dealCommonException` step and the generic `else` branch untouched.

For the error-code path, I read the request status twice and take the state message only if the status is not null. If the message is empty I show the default failed text and print the stack trace, as the generic branch does, so the cause stays traceable. Otherwise I show the server message exactly as today. For the success action, a null result now shows the default text and returns before reading the result type. Today a null result probably ends up in the error action through the safe subscriber. That path dismisses the dialog a second time and prints a NullPointerException. I update the comment above the result-type check so it mentions the null case.

Two examples. Suppose the server answers with an `ErrorCodeException` whose state message is "". Today `showInfo("")` runs and the toast is blank. With the change, the user sees the `util_toast_failed_get_data` text. Now suppose the same exception carries a null request status. Today the error action itself throws. With the change, the default text appears and the stack trace is printed. An error-code exception with state message "Order closed" still shows "Order closed", and a result with ResultType 1 still shows the success UI.

Callers see nothing new. The constructor and `getUpdateDefectArg` stay as they are. The fragment that creates the presenter from `getMalfunctionId()` keeps working. Tests should pin down four cases: an error-code exception with an empty message, one with a null status, one with a real message that is shown unchanged, and a null result that shows the default text without calling `showSubmitCheckSuccUi`.

@@ -77,8 +77,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Only ResultType 1 shows the success UI; other codes show the server
-                        // message or the default text.
+                        // A missing result shows the default text. Only ResultType 1 shows the
+                        // success UI; other codes show the server message or the default text.
+                        if (result == null) {
+                            showInfo(R.string.util_toast_failed_get_data);
+                            return;
+                        }
                         if (result.getResultType() == 1) {
                             getView().showSubmitCheckSuccUi();
                         } else {
@@ -99,7 +103,17 @@
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) {
-                            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+                            // A missing status or an empty server message falls back to the
+                            // default text, as the non-1 result branch does.
+                            ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
+                            String stateMsg = errorCodeException.getRequestStatus() == null
+                                    ? null : errorCodeException.getRequestStatus().getStateMsg();
+                            if (TextUtils.isEmpty(stateMsg)) {
+                                showInfo(R.string.util_toast_failed_get_data);
+                                errorCodeException.printStackTrace();
+                            } else {
+                                showInfo(stateMsg);
+                            }
                         } else {
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
